The quality picker only recognises 480p, 720p and 1080p. Choosing 360p or 1440p falls into the unbounded case today, so it quietly acts like "auto" and may play any resolution. Those two labels should lock playback to their height, as the other labels do.

On the in-place path, setQuality turns a label into a height constraint through a hashCode switch, with each case confirmed by equals. Only "480p", "720p" and "1080p" have cases. Every other string, including "360p" and "1440p", reaches an unbounded branch. That branch sets max video size to Integer.MAX_VALUE in both dimensions and min to 0, 0, which removes the limit. A user who chooses 1440p to save bandwidth compared with 4K, or 360p on a slow link, gets whatever the track selector likes, and nothing tells them the label was ignored.

I add two cases in the same shape as the existing ones: the string's hash, an equals check, and min and max height both pinned to the number, with width left free. "360p" hashes to 1572835 and "1440p" hashes to 46853233, worked out the same way as the existing 1604548 for "480p" and 46737913 for "1080p". Each case keeps the unbounded fallback for a hash collision, so a different string with the same hash still gets no limit. I considered parsing the digits in front of the "p" so that any height would work. That would also change how odd labels behave today, though, and it would not fit the explicit switch the method already uses. Two more cases keep every other label behaving exactly as it does now.

The 4K branch and the QualityChangeAction branch run before the switch and do not change, so "1440p" still launches QualityChangeAction when previousMedia has a different URL and nothing is loading. The comment above the switch names only 720p, so I update it to list every pinned label. Whether the qualities list ever offers these two labels is decided elsewhere and probably still has to be checked. Unknown labels such as "Auto" must still end up unbounded.

With the current lines, setQuality("1440p") on an idle player with no pending source change sets max (Integer.MAX_VALUE, Integer.MAX_VALUE) and min (0, 0). With the new lines it sets max (Integer.MAX_VALUE, 1440) and min (0, 1440). setQuality("360p") moves from unbounded to max and min height 360. A test should read back getTrackSelectionParameters after each call and confirm that "480p" and an unknown label give the same results as before.

@@ -218,10 +218,17 @@
         TrackSelectionParameters.Builder builderBuildUpon = exoPlayer.getTrackSelectionParameters().buildUpon();
         Intrinsics.checkNotNullExpressionValue(builderBuildUpon, "buildUpon(...)");
         // The hashCode switch is paired with equals, so a different string with the same hash
-        // takes the unbounded branch. For 720p the height must be exactly 720 (min 720, max 720)
-        // while width is free. Any unrecognised label sets 0 to Integer.MAX_VALUE in both
-        // dimensions, which removes the limit.
+        // takes the unbounded branch. Each of 360p, 480p, 720p, 1080p and 1440p pins the height
+        // exactly (for 720p, min 720 and max 720) while width is free. Any unrecognised label
+        // sets 0 to Integer.MAX_VALUE in both dimensions, which removes the limit.
         switch (str.hashCode()) {
+            case 1572835:
+                if (str.equals("360p")) {
+                    builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, 360).setMinVideoSize(0, 360);
+                    break;
+                }
+                builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
+                break;
             case 1604548:
                 if (str.equals("480p")) {
                     builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, 480).setMinVideoSize(0, 480);
@@ -239,6 +246,13 @@
             case 46737913:
                 if (str.equals("1080p")) {
                     builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, 1080).setMinVideoSize(0, 1080);
+                    break;
+                }
+                builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
+                break;
+            case 46853233:
+                if (str.equals("1440p")) {
+                    builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, 1440).setMinVideoSize(0, 1440);
                     break;
                 }
                 builderBuildUpon.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0);
